The training program filter request can carry limits, a main aspiration and a secondary aspiration, but code outside its package has no way to fill them in, so those parts of the search go unused. The request is also awkward to reuse. Paging means recomputing both window bounds by hand, and dropping the chosen training filters means building a new request. Callers should be able to set all three values, move the window by a given amount, and clear the training filters while keeping facility, window, limits and token. Requests built today must serialise exactly as before.

The comment above the limits field states the gap itself: limits, mainAspiration and secondaryAspiration have no setter in this class, and they stay out of the JSON unless a subclass or a class in the same package assigns them. The fields are protected and already carry their serialised names, so the body has a place for them. What is missing is a way in for ordinary callers.

That matters because the request is built from elsewhere. ActivityApi, in an activity package, creates one and configures it, and TrainingApiClient, in a webservice package, accepts one in searchUserTrainingProgram. Neither shares this class's package, so neither can assign a protected field directly. The file's opening comment says the search is paged through from, to and limits, yet one of those three is out of reach for them.

The first part is therefore simple: setLimits, setMainAspiration and setSecondaryAspiration, each assigning its field and returning this, as setFrom and setTo do. I take Integer for limits and TrainingGoal for the aspirations, matching the fields, so passing null puts a value back to unset. Making the fields public would also open them up, but it would break the chaining style and expose every later write. I prefer the setters.

The second part is reuse. The comment on toJson says each call reflects the fields at that moment, so one request can already be serialised repeatedly with different contents. Fetching a following page still requires the caller to remember both bounds, add the same amount to each and call two setters. If only one of them is updated, the window silently grows, shrinks or turns inside out.

I want a single operation that moves both bounds together, shiftRange, taking an explicit offset. The tempting alternative is a next-page method that derives the step from to minus from. I decide against it because these lines do not say whether to is inclusive. With bounds 0 and 19 the difference is 19, and stepping by that would repeat an item if the upper bound is inclusive. With 0 and 20 and an exclusive bound, 20 is right. The caller knows which convention it uses, so the caller supplies the number, and this class does not commit to a meaning it cannot back up.

Take a request with from 0, to 20 and limits 20. Today limits cannot be set from another package at all, and moving on takes setFrom(20) and setTo(40). With the new methods, setLimits(20) puts limits in the body, and shiftRange(20) gives from 20 and to 40 with limits still 20. For inclusive bounds 0 and 19, shiftRange(20) gives 20 and 39, which is the correct following window under that reading too.

Both bounds are boxed and may be null, so the arithmetic needs care: adding to an unset bound would throw on unboxing. An unset bound should stay unset, because turning it into a number would add a key to the body that the caller never asked for. With from 20 and no upper bound, shiftRange(20) leaves from at 40 and to still absent. Each bound is checked separately.

A negative offset moves the window back. I do not clamp at zero. The existing setters accept any integer without judging it, and clamping one bound would change the window's width, while clamping both would hide a caller's mistake. The comment on the method says that keeping the bounds in range is the caller's responsibility, which is consistent with how from and to behave now.

The third part is clearing the training filters. The set I want to reset is expertiseLevel, mainAspiration, secondaryAspiration, specificGoal, timeForWorkout and timesForWeek: the things that describe the kind of training wanted. The token has to survive, and so do the window and limits. Facility is the debatable one, since the opening comment lists it among the filters. I keep it, because it says where the programs come from rather than what training the user wants, and losing it would widen the search to something the user did not choose. The method is called clearCriteria, not something suggesting a full reset, and its comment names what it leaves alone.

One consequence deserves a sentence in that comment as well. If a request stands at from 40 and to 60 and its criteria are cleared, the next body still asks for 40 to 60, now over a different result list. Resetting the window automatically would mean inventing starting values, so I leave it to the caller, who can call setFrom and setTo in the same chain.

Existing callers should see nothing different. The fields, their serialised names and the current setters stay as they are, and the three newly settable values remain null until someone sets them, so they remain omitted. The one compatibility point to check is whether a subclass already declares a method with one of the new names and an incompatible return type; that is probably not the case, but compiling the whole program settles it. The comment about missing setters becomes false and has to be replaced, and the opening and toJson comments should mention reuse.

Tests should pin the body more than the methods. A request without the new values must contain none of the three keys, and one with them must contain each under its existing name. Shifting should be covered with both bounds set, with only one set, with neither, and with a negative offset. Clearing should start from a fully populated request and check that exactly the six criteria disappear while facility, window, limits and token remain. A final case should serialise, shift and serialise again on one instance, confirming that the second body carries the moved bounds.

@@ -1,7 +1,9 @@
 /*
- * Builds the JSON body for filtering training programs by experience level, goal, session length,
- * weekly frequency and facility, paged through from, to and limits. Setters return this so they
- * chain before toJson. toJson then writes every non-null field under its annotated key.
+ * Builds the JSON body for filtering training programs by experience level, goal, aspirations,
+ * session length, weekly frequency and facility, paged through from, to and limits. Setters return
+ * this so they chain before toJson. One request can serve several searches: shiftRange moves the
+ * window and clearCriteria drops the training filters. toJson writes every non-null field under
+ * its annotated key.
  */
 package com.solnotor.mywellness.api.request.training;
 
@@ -22,11 +24,14 @@
   @SerializedName("from")
   protected Integer from;
   /**
-   * limits, mainAspiration and secondaryAspiration have no setter in this class. They are omitted
-   * from the JSON unless a subclass or a class in this package assigns them.
+   * Sent next to from and to. shiftRange leaves it alone, and it is omitted from the JSON while it
+   * is null.
    */
   @SerializedName("limits")
   protected Integer limits;
+  /**
+   * Both aspirations are training criteria like specificGoal, so clearCriteria resets all three.
+   */
   @SerializedName("mainAspiration")
   protected TrainingGoal mainAspiration;
   @SerializedName("secondaryAspiration")
@@ -46,6 +51,21 @@
   @SerializedName("token")
   protected String token;
   
+  /**
+   * Unsets everything that describes the wanted training. Facility, token, limits and the from/to
+   * window are kept, so a caller that wants to start over at the first result sets the window too.
+   */
+  public TrainingProgramFilterRequest clearCriteria()
+  {
+    this.expertiseLevel = null;
+    this.mainAspiration = null;
+    this.secondaryAspiration = null;
+    this.specificGoal = null;
+    this.timeForWorkout = null;
+    this.timesForWeek = null;
+    return this;
+  }
+  
   public TrainingProgramFilterRequest setExpertiseLevel(ExperienceLevel expertiseLevel)
   {
     this.expertiseLevel = expertiseLevel;
@@ -61,6 +81,24 @@
   public TrainingProgramFilterRequest setFrom(Integer from)
   {
     this.from = from;
+    return this;
+  }
+  
+  public TrainingProgramFilterRequest setLimits(Integer limits)
+  {
+    this.limits = limits;
+    return this;
+  }
+  
+  public TrainingProgramFilterRequest setMainAspiration(TrainingGoal mainAspiration)
+  {
+    this.mainAspiration = mainAspiration;
+    return this;
+  }
+  
+  public TrainingProgramFilterRequest setSecondaryAspiration(TrainingGoal secondaryAspiration)
+  {
+    this.secondaryAspiration = secondaryAspiration;
     return this;
   }
   
@@ -88,6 +126,23 @@
     return this;
   }
   
+  /**
+   * Moves from and to by the same offset, so the window keeps its width. A negative offset moves it
+   * back; keeping the bounds in range is up to the caller. A bound that is not set stays unset.
+   */
+  public TrainingProgramFilterRequest shiftRange(int offset)
+  {
+    if (this.from != null)
+    {
+      this.from = this.from + offset;
+    }
+    if (this.to != null)
+    {
+      this.to = this.to + offset;
+    }
+    return this;
+  }
+  
   public TrainingProgramFilterRequest setToken(String token)
   {
     this.token = token;
@@ -96,7 +151,8 @@
   
   /**
    * Each call builds a fresh default Gson, so the result reflects the fields at the time of the
-   * call.
+   * call. The same request can be changed through shiftRange, clearCriteria or the setters and
+   * then written again.
    */
   public String toJson()
   {
